The month bill list widget's query month can only be changed through the year/month popup, so looking at the month before or after the stored one takes a full selection. SelectYearMonthAct should also accept an Int extra named "monthOffset" that moves the stored month by that many months, negative for earlier ones, carrying into the year where needed. In that case no popup opens, the widget is updated as it is after a selection, and the activity closes at once, taking its task with it. Launches without the extra, or with 0, must behave as they do today.

Today initData has a single path. It reads monthBillListQueryYear and monthBillListQueryMonth from MmkvUtils, falls back to the current year and month, and opens SelectYearMonthPopup on the pair. Nothing in the launching intent influences this, so a home-screen button meaning "previous month" could only lead to the full popup. Stepping by a month is a very common way to browse bills, and the activity already holds everything needed for it: the stored pair, the write back, and the UPDATE broadcast to AppWidgetMonthBillListProvider.

I put the request in an intent extra because this activity is started by class: AppWidgetMonthBillListProvider refers to SelectYearMonthAct::class.java. An Int extra that defaults to 0 leaves such a launch alone, since an intent without the extra yields 0 and initData goes on to the popup exactly as before. A signed offset also covers both directions with one name, and a jump of twelve months needs nothing further. The name has to be public, so it becomes EXTRA_MONTH_OFFSET in a companion object.

The alternative would be to let the provider change the stored values itself. That would spread the writing of these two keys over two classes, while the existing comment in initData already warns that the keys read there must match the ones written elsewhere. Keeping the step here means that one function does the writing for both ways of changing the month. I move the storing and broadcasting body of onYearMonthSelected into applyQueryMonth, and the listener callback simply delegates to it. The order stays the same, with both values stored before the broadcast goes out. The warning in initData must then name applyQueryMonth, because that is where the keys are written.

The arithmetic must treat the pair as one quantity. Adding the offset to the month alone would store month 0 or 13 at a year boundary. I therefore compute year * 12 + (month - 1) + monthOffset, and divide by 12 for the year and take the remainder plus 1 for the month. Plain division and remainder are enough, because the index for any realistic year is far above zero. For 2024 it starts at 24288, so only an offset of tens of thousands of months backwards could make it negative.

Take a stored pair of 2024 and 1 and a launch with monthOffset set to -1. Under the present code the extra is ignored and the popup opens on January 2024. With the new code the index is 24288 + 0 - 1 = 24287, which gives year 2023 with remainder 11, so 2023 and 12 are stored and the broadcast is sent. In the other direction, 2024 and 12 with an offset of 1 give 24300, which becomes 2025 and 1.

This formula relies on months being numbered from 1 to 12. DateTimeUtils.getCurrentMonth() probably returns that numbering, and the popup probably reports it too, but I still have to check both before relying on it. If either were zero-based, the remainder would be shifted by one at the turn of the year. I also want to check how the popup behaves when it opens on a month that stepping has moved beyond its selectable range, because the step itself sets no limit.

Closing needs some care. The header says that the task is removed whenever the activity pauses, but initData probably runs during onCreate, and Android goes straight to onDestroy when an activity finishes there, without calling onPause. A bare finish() on the new path could therefore leave the task behind. The new function calls finishAndRemoveTask() directly, so the result does not depend on which lifecycle callbacks follow. The broadcast is sent through App.context before that, so it does not depend on the activity staying alive.

There is one trap for callers that I want to document next to the constant. Android ignores extras when it decides whether two PendingIntents are the same. A widget with a "previous" and a "next" button that uses one request code for both would end up with two buttons sharing a single offset. Each offset needs its own request code, and the comment on EXTRA_MONTH_OFFSET says so.

A test should pin down the step within a year, both year boundaries, and an offset of -12, which must change only the year. It should also check that a step stores the pair, sends the com.galvetec.foryou.UPDATE action and leaves the activity finishing without a popup. A launch without the extra, and one with monthOffset equal to 0, should both still open the popup and write nothing on their own. Finally, a selection made in the popup should store the same two keys and send the same broadcast as it does now.

@@ -4,6 +4,10 @@
  * written back and AppWidgetMonthBillListProvider is sent an UPDATE broadcast. When the user
  * cancels, the activity only finishes. Whenever the activity pauses it removes its task, so the
  * screen does not outlive the interaction.
+ *
+ * When the launching intent carries a non-zero EXTRA_MONTH_OFFSET, no popup is opened. The query
+ * month is moved by that many months instead, the widget is updated in the same way, and the
+ * activity closes at once.
  */
 package com.galvetec.foryou.main.view
 
@@ -24,6 +28,19 @@
  */
 class SelectYearMonthAct : BaseVMActivity<ActivitySelectTallyAppwidgetCategoryBinding, SelectTallyAppWidgetCategoryVM>(),
     SelectYearMonthPopup.YearMonthListener{
+    companion object {
+        /**
+         * Int extra with the number of months to move the widget's query month by, negative for
+         * earlier months. When it is absent or 0, the popup is opened.
+         *
+         * Extras do not tell PendingIntents apart, so a widget that offers several offsets needs a
+         * different request code for each of them.
+         */
+        const val EXTRA_MONTH_OFFSET = "monthOffset"
+
+        private const val MONTHS_PER_YEAR = 12
+    }
+
     override fun customBackground(): Boolean {
         return true
     }
@@ -34,10 +51,15 @@
     }
 
     override fun initData() {
-        // These keys must match the ones written in onYearMonthSelected, or the popup would not
-        // reopen on the last selection.
+        // These keys must match the ones written in applyQueryMonth, or the popup would not
+        // reopen on the last selection and a step would not start from it.
         val queryYear = MmkvUtils.getInt("monthBillListQueryYear", DateTimeUtils.getCurrentYear())
         val queryMonth = MmkvUtils.getInt("monthBillListQueryMonth", DateTimeUtils.getCurrentMonth())
+        val monthOffset = intent.getIntExtra(EXTRA_MONTH_OFFSET, 0)
+        if (monthOffset != 0) {
+            moveQueryMonth(queryYear, queryMonth, monthOffset)
+            return
+        }
         // The activity itself is passed as the listener, so onCancel and onYearMonthSelected below
         // receive the popup's result.
         SelectYearMonthPopup(this, queryYear, queryMonth, this).show()
@@ -59,6 +81,19 @@
     override fun initObserver() {}
 
     /**
+     * Moves the query month by [monthOffset] months without opening the popup, then closes.
+     */
+    private fun moveQueryMonth(year: Int, month: Int, monthOffset: Int) {
+        // Year and month are combined into one month count, so that a step across a year boundary
+        // carries into the year and the month stays in 1..12.
+        val monthIndex = year * MONTHS_PER_YEAR + (month - 1) + monthOffset
+        applyQueryMonth(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR + 1)
+        // An activity that finishes while it is being created never reaches onPause, so the task
+        // is removed here.
+        finishAndRemoveTask()
+    }
+
+    /**
      * 【弹窗】 取消选择
      */
     override fun onCancel() {
@@ -70,6 +105,13 @@
      * 【弹窗】 月份选择完毕回调
      */
     override fun onYearMonthSelected(year: Int, month: Int) {
+        applyQueryMonth(year, month)
+    }
+
+    /**
+     * Stores the query month and tells the widget to update itself.
+     */
+    private fun applyQueryMonth(year: Int, month: Int) {
         // The new pair is stored before broadcasting so that the update is sent after the stored
         // values have changed.
         MmkvUtils.put("monthBillListQueryYear", year)
